When the save action of the assistant rule editor fails while it composes, the failure says nothing about where it came from. Wrong arguments end in a bare ClassCastException or an unboxing NullPointerException. A missing applier ends in a generic invalid-applier error. A remembered slot that holds the wrong object fails on an unexplained cast, and the trace event opened for this composable is left open.

Each of these failures should name the save action and say what was found instead of what was expected. Bad arguments should be reported as illegal arguments. This makes broken compositions diagnosable from the exception alone.

This lambda is the save action of the assistant rule editor screen. It is invoked with two untyped arguments, a Composer and an integer of changed flags. It casts both immediately: `(Composer) composerArg` and `(Integer) changedArg`. If a caller passes the wrong thing, the failure is whatever the JVM produces. A foreign object gives a ClassCastException. A null in the second slot gives a NullPointerException from auto-unboxing. Neither says that the save action was involved.

Further down the body there are two more places where things can go wrong with unhelpful messages. The first is the applier check. When `composer.getApplier()` is null, the code calls `ComposablesKt.invalidApplier()`, which probably throws a generic exception that does not name the composable. The second is the remembered click action. Whatever `composer.rememberedValue()` returns is cast to `KFunction`, and later to `Function0` when it is handed to the button. If the slot table has drifted and that slot holds some other object, the result is again a bare cast failure. It gives no hint that it is the remembered click reference for a particular view model.

There is a second weakness around tracing. The body opens a trace event with `traceEventStart` near the top and closes it only at the normal end. Any exception thrown between those points leaves the event open, which muddles traces exactly when someone is trying to understand a failure.

My plan is to make each of these points fail deliberately, with a message that starts with a fixed description of the save action. For the arguments, I check `instanceof Composer` and `instanceof Integer` before the casts. On failure I throw IllegalArgumentException, which is the honest category: the caller handed in the wrong value. The message names the position and the expected type, and then gives the actual class name, or "null". These checks come before `traceEventStart`, so no trace needs closing there.

For the applier and the remembered value, I throw IllegalStateException. These are broken composition states rather than bad arguments. Both are built through one small helper that ends the trace event if tracing is in progress, and then returns the exception with the save-action prefix. A second tiny helper turns any object into its class name, or "null", so the messages stay consistent. For the remembered value, the check requires both `KFunction` and `Function0`. The existing code already depends on both casts succeeding, so `ViewModelActionReference3` probably implements both, and the check rejects nothing that works today. The message names the view model's class and the class actually found in the slot.

I considered quietly rebuilding the click reference whenever the slot holds something unexpected, by widening the `changedInstance || rememberedValue == Composer.Companion.getEmpty()` condition. That would hide a slot-table mismatch rather than report it, and the wrong object would still sit in the slot for neighbouring groups. Failing loudly with context is the better choice. I also keep the remember logic itself exactly as it is. The view model still decides when a new reference is built.

Replacing `invalidApplier()` with our own throw means the file no longer calls that function. `ComposablesKt` is still needed for `getCurrentCompositeKeyHashCode`, so the import stays. The comment above the applier check says invalidApplier is reached when there is no applier, so it has to be rewritten to describe the new behaviour. The open replace group is left as it was before: composition is aborted either way. The new comment above the remembered-value check explains why the check exists.

Two examples show the difference. Invoking the lambda with a String and 0 currently throws a ClassCastException about String and Composer. With the change it throws IllegalArgumentException: "AssistantRuleEditorScreen save action must be invoked with a Composer as its first argument, got java.lang.String". Invoking it with a valid composer and null currently fails with a NullPointerException on unboxing. Now it throws IllegalArgumentException ending in "got null". Valid calls behave exactly as before. The checks pass, the same casts run, and the same groups, node and button are emitted.

The callers will notice the exception types. Wrong arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The missing-applier and bad-slot cases raise IllegalStateException with descriptive text. Nothing else changes: the skip logic, the loading and unavailable branch, the enabled flag derived from `getSaving()` and the button arguments all stay the same.

A test should invoke the lambda with a non-Composer first argument and with a null second argument. It should assert IllegalArgumentException and that the message contains the save-action prefix and the offending class or "null". A composition test with a normal state should confirm that the button still appears and stays disabled while saving. Forcing a missing applier or a corrupt slot is harder to arrange. If a fake Composer is available, it can return null from `getApplier()`, and the test can then check the IllegalStateException message.

@@ -37,6 +37,9 @@
     public final State<AssistantEditorState> $state$delegate;
     public final AssistantRuleEditorViewModel $viewModel;
 
+    /** Prefix for every failure raised while composing the save action. */
+    private static final String SAVE_ACTION = "AssistantRuleEditorScreen save action";
+
     public AssistantRuleEditorContent6(State<AssistantEditorState> state, AssistantRuleEditorViewModel assistantRuleEditorViewModel) {
         this.$state$delegate = state;
         this.$viewModel = assistantRuleEditorViewModel;
@@ -44,6 +47,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(SAVE_ACTION + " must be invoked with a Composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(SAVE_ACTION + " must be invoked with Integer changed flags as its second argument, got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // Bits 0–1 of the flags equal to 2 mean nothing changed, and the composer may then skip
@@ -69,10 +78,10 @@
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier resolved = PhonebookModifiers.resolveModifierGroup(composer, padded);
                 ComposeUiNode.Companion.getClass();
-                // Emitting a node needs an applier; invalidApplier is reached only when the
-                // composer has none.
+                // Emitting a node needs an applier; without one the save action cannot place its
+                // layout node, so composition stops here with a message that names it.
                 if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
+                    throw failure("cannot emit its padded layout node because the composer has no applier");
                 }
                 composer.startReusableNode();
                 // On first composition a fresh node is created; on later passes the existing node
@@ -100,6 +109,12 @@
                     rememberedValue = new ViewModelActionReference3(assistantRuleEditorViewModel, (byte) 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
+                // A remembered slot that holds anything but the click reference means the slot
+                // table no longer lines up with this group; report what was found instead of
+                // failing on a bare cast.
+                if (!(rememberedValue instanceof KFunction) || !(rememberedValue instanceof Function0)) {
+                    throw failure("found " + describe(rememberedValue) + " as the remembered click action for " + describe(assistantRuleEditorViewModel) + ", expected a callable view-model reference");
+                }
                 KFunction function0Ref = (KFunction) rememberedValue;
                 // A save in progress disables the surface, which prevents a second save request
                 // while the first is still running.
@@ -120,4 +135,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException failure(String detail) {
+        // The trace event opened at the top of invoke would otherwise stay open when
+        // composition stops with this exception.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return new IllegalStateException(SAVE_ACTION + " " + detail);
+    }
 }
